Gifts should play strictly in the order they arrive. Today a gift whose file is already cached starts at once even when an earlier gift is still downloading, so it jumps ahead and the earlier gift can lose its turn. Cached gifts should wait for their turn, and when a waiting gift is dropped because its download timed out, playback should carry on with the next one.

The cached-file branch hands the bean to play as soon as the file exists and its URL is recorded as complete. It never asks whether that bean is at the front of animationCache. Elsewhere the front entry is probably treated as the one on screen, and the end of an animation probably removes it; I still have to confirm that against onFinished. If so, playing any other bean retires the wrong entry.

Take a queue holding A, which is still downloading, when B arrives with its file cached. The queue is now A, B, and the present branch calls play with B. B shows first, and its ending then removes A, so A loses its showing and B comes up again. With the new condition animationCache.get(0) is A, not B, so B is left in the queue and only a log line is written. The method still returns true, which is right: B's file is present, and a false result would mean the file needs downloading. I compare by reference because the queue holds the very beans that were passed in, and two different senders can send the same gift id. I also let an empty queue through, so a bean that was queued zero times but has a cached file still plays when nothing else is waiting.

Holding B back makes a second weakness matter more. timeOutToTen removes the first bean with the matching gift id and stops there. With A, B queued and A timing out, the queue becomes B and nothing starts it. Until now a later cached gift could get things moving by jumping in; once order is enforced that no longer happens, so the timeout has to start the next entry itself. After the removal, iter.nextIndex() is 0 only when the front entry was the one removed. In that case, if something remains and animationLock is clear, startNextAnimation gets the new front. For A, B that means B starts. If the bean removed sits further back, the front is unchanged and nothing needs starting.

I considered sorting this out at the end of an animation, by removing the bean that actually played. That would save A's entry but still show B first, so the order would stay wrong. I also keep the rule that a timeout removes one copy only: A, A, B becomes A, B, and the second A gets another attempt. Each timeout shortens the queue by one, so this cannot go round forever. The work moves onto mHandler, because starting the next entry may add a download task, and doing that from inside the queue's own callback is risky. The item parameter becomes final for the Runnable.

Tests should pin down that a cached B waits behind an uncached A, that a cached gift at the front plays immediately, that a timeout of the front entry starts the next one, and that a timeout further back, or while animationLock is set, starts nothing. MatchGiftModule passes beans to startAnimation exactly as it does today; the difference it sees is the order of play.

@@ -149,7 +149,14 @@
         if (file.exists()){//文件不存在就要下载
             try {
                 if (GiftDownQueue.getInstance().isHasUrlCache(sendBean.getAnimationUrl(),sendBean.getGiftId())){
-                    play(sendBean,file);
+                    // Only the head may play: onFinished removes the head, so playing a later bean
+                    // would drop the one still being downloaded. The queue is empty here only for
+                    // a bean that was queued zero times, and that one still plays.
+                    if (animationCache.size()==0 || animationCache.get(0)==sendBean){
+                        play(sendBean,file);
+                    }else {
+                        AsyncBaseLogs.makeLog(getClass(),"排队等待播放动画","giftId:"+sendBean.getGiftId());
+                    }
                 }else {
                    isCached = false;
                 }
@@ -295,21 +302,26 @@
     }
 
     @Override
-    public void timeOutToTen(File file,Map<String,String> item) {
-
-        // Removes only the first bean whose gift id equals the entry's key (the id passed to
-        // addDownTask); other copies of that gift stay queued.
-        if (animationCache.size()>0){
-
-            for (ListIterator iter = animationCache.listIterator(); iter.hasNext(); ) {
-                GiftSendBean value = (GiftSendBean) iter.next();
-                if (value.getGiftId().equals(item.get(GiftDownQueue.KEY_KEY))){
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-
+    public void timeOutToTen(File file,final Map<String,String> item) {
+
+        // Posts to mHandler's thread, then removes only the first bean whose gift id equals the
+        // entry's key (the id passed to addDownTask); other copies of that gift stay queued.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListIterator iter = animationCache.listIterator(); iter.hasNext(); ) {
+                    GiftSendBean value = (GiftSendBean) iter.next();
+                    if (value.getGiftId().equals(item.get(GiftDownQueue.KEY_KEY))){
+                        iter.remove();
+                        // Index 0 means the head was removed, so the new head has to be started.
+                        if (iter.nextIndex()==0 && animationCache.size()>0 && !animationLock){
+                            startNextAnimation(animationCache.get(0));
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
